Submitting a refund with photos is unreliable. Voucher images reach the server in whatever order the uploads happen to finish, with stored images always placed before new ones, so they can differ from what the user arranged in the grid. If an upload comes back without a result, the image is still sent as a broken link, and a picked photo that has since been deleted from the device is never caught. The photos should be submitted in grid order. Any image that cannot be uploaded should stop the submission, close the progress dialog and tell the user, so they can try again.

Right now upRefundImage walks selectList and sorts each compress path into two buckets. Paths starting with "http" go into uploadedUrls and are copied into okUrl first. Every other path goes into upDataUrl and is handed to QnUploadHelper.uploadPic. Each answer is appended to resultImgUrls as DefalutSp.QnUrl() + response. Once resultImgUrls is as long as upDataUrl, the null entries are stripped, the list goes into okUrl and refund is called. The comment on resultImgUrls already admits that it fills in arrival order. The unused split into sp is left over from something and does nothing.

That design has two ordering problems. Arrival order is not the order of the picks. On top of that, remote vouchers are always put ahead of local ones, whatever their positions in the grid. Take a resubmission whose grid shows stored image A, then local picks b and c. If c's upload answers first, the request carries A, C, B. On a new application with local picks only, the order is just as random.

The failure handling is worse than it looks. The removeAll(Collections.singleton(null)) call looks like it is meant to drop failed uploads. But the string concatenation can never produce null. A null response becomes the base URL followed by the literal text "null", so nothing is removed and that broken link is posted as a voucher. An empty response turns into the bare base URL, which is also wrong. Either way the user gets no sign that anything went wrong. Because of the null cleanup, the helper probably answers with null on failure rather than staying silent, so the callback is the right place to catch it. A local pick that has been deleted from disk since it was chosen also goes straight to the uploader with no check.

My plan is to rework the upload step around positions instead of buckets. I take a String array with one slot per entry in selectList. Remote images fill their slot immediately. Local images are recorded by index in a pending list, and each upload writes its URL into the slot it came from. When the number of successful answers equals the number of pending indices, the filled slots are copied into a list in array order and passed to refund. The vouchers then follow the grid exactly, remote and local mixed as the user sees them. I also considered sorting the results afterwards by matching them back to upDataUrl. The response string doesn't carry the local path, so there is nothing to match on. Capturing the index in the callback is the direct way.

For failures, a null or empty response counts as a failed upload, tested with EmptyUtils.isEmpty, which the file already uses on strings. On failure, the submission is abandoned: the progress dialog is dismissed, a short message asks the user to retry, and refund is not called. Before any upload starts, each local path is also checked with new File(path).exists(). If a pick is gone, the submission stops with a message asking the user to pick the images again. That check happens in the loop that builds the slots, and no upload has started by then, so stopping there leaves nothing in flight.

Abandoning a submission while other uploads are still out raises a problem. Those later answers must not go on to post a request, and after the user taps commit again, they must not mix into the new attempt's slots or counter. I handle both with one int field that numbers the attempts. upRefundImage increments it at the start and captures the value. Each callback compares its captured round with the current field and returns early when they differ. A failing callback increments the field itself, which closes that round for its siblings immediately. A retry increments it again, so every answer from the old round becomes stale. This is simpler and safer than trying to cancel uploads through the helper, whose API offers only the one callback as far as the file uses it.

It is not certain that the upload callback is delivered on the main thread. Until now it only called refund, which subscribes through RxHelper and probably observes on the main thread. With the new path, a callback can dismiss a dialog and show a message directly, and the success counter and slots are now shared state. So I wrap the body of response in runOnUiThread with a lambda. The file already uses lambdas for the reason dialog. Every answer is then handled one at a time on the main thread, which also makes the plain int[] counter safe. The index and round are effectively final locals, and response is an unmodified parameter, so the lambda captures them without trouble.

The dialog dismissal now happens in three places: refund's onComplete, refund's onError, and the new abort path. I move the repeated null-and-showing check into one small dismissProgress method and call it from all three. The abort path goes through a method that dismisses and then shows the given message through showMessage. The dialog field's comment says it is dismissed only in refund's onComplete or onError, which will no longer be true, so I rewrite it. The comment at the commit button that says the dialog is dismissed by refund's observer gets the same correction. The file header says refund runs once every upload has answered, so I reword it to say every upload has succeeded, that vouchers follow the grid order, and that a missing file or failed upload stops the submission.

The empty cases keep their current results. With no images at all, the slot array is empty, the pending list is empty, and refund receives an empty list. Its existing size check then leaves the vouchers key out of the body, as before. With only remote images, all slots fill in the first loop, pending is empty, and refund is called at once without touching the uploader, which matches the old early return. The request body is unchanged apart from the order of the vouchers list. The key names, re_type, reason, remark and refund_amount are untouched, so the server sees the same format.

Removing the singleton-null cleanup leaves Collections unused, so that import goes. The File check needs java.io.File, so that import is added. The unused sp split and the separate uploadedUrls and okUrl lists disappear with the rewrite, because the slot array covers what they did.

Some edge cases I checked. If the user taps commit again after a failure, the old uploads may still answer later. Their round no longer matches, so they are ignored, even if they succeed. If refund itself fails after all uploads succeeded, onError dismisses the dialog as today. A retry uploads the local picks again, which costs bandwidth but is correct. The rewrite does not change the reliance on getCompressPath being non-null. The picker, onActivityResult and the old loop all assume it too, so no new assumption enters.

Two worked examples. The grid holds remote A at position 0 and local b and c at positions 1 and 2, and c's upload answers with "kc" before b's answers with "kb". Under the present lines, okUrl becomes A, QnUrl()+"kc", QnUrl()+"kb". Under the new lines, slot 2 gets QnUrl()+"kc", then slot 1 gets QnUrl()+"kb", and the count reaches two, so refund receives A, QnUrl()+"kb", QnUrl()+"kc". In the second example, b's upload answers null. Today that adds QnUrl()+"null", the null removal strips nothing, and once c answers, the request posts three vouchers, one of them broken. With the change, the null answer closes the round, dismisses the dialog and shows "图片上传失败，请重试". c's later answer is ignored and no request is sent.

A Robolectric test should cover these. It should check that the vouchers posted for a mixed grid follow grid positions when uploads complete out of order. It should check that a null or empty upload answer sends no request, dismisses the dialog and leaves the form usable. It should check that a late answer from an abandoned round does not trigger refund after a retry has started. It should check that a local path pointing to a deleted file never reaches the uploader. And it should confirm that no images, or only remote ones, still post immediately with the same body as today.

@@ -4,8 +4,10 @@
  * attaches images and may lower the refund amount. selectList is shared by the image picker, the
  * grid adapter and the upload step. In it, a path starting with "http" marks an image already on
  * the server, and any other path marks a local pick. On commit, upRefundImage uploads the local
- * picks through QnUploadHelper. Once every upload has answered, refund posts the request,
- * broadcasts refresh events and opens the refund detail screen.
+ * picks through QnUploadHelper and submits the vouchers in the order shown in the grid. Once every
+ * upload has succeeded, refund posts the request, broadcasts refresh events and opens the refund
+ * detail screen. A missing local file or a failed upload stops the submission, closes the progress
+ * dialog and tells the user, so the commit can be tried again.
  */
 package com.app.android.myapplication.mall.order.refund;
 
@@ -56,8 +58,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +122,16 @@
      */
     private final int type = 2;
     /**
-     * Progress dialog shown on commit. It is not cancelable and is dismissed only in refund's
-     * onComplete or onError.
+     * Progress dialog shown on commit. It is not cancelable and is dismissed by dismissProgress,
+     * either from refund's onComplete or onError or when the images cannot be uploaded.
      */
     private Dialog dialog;
+    /**
+     * Numbers each submission attempt. Upload callbacks compare it with the attempt that started
+     * them and drop their answer once it has moved on, so a failed attempt never posts a request
+     * and its late answers cannot mix into a retry.
+     */
+    private int uploadRound;
     private boolean isRecommit;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -246,50 +254,61 @@
     }
 
     private void upRefundImage() {
-        List<String> okUrl = new ArrayList<>();
-        final List<String> uploadedUrls = new ArrayList<>();
-        final List<String> upDataUrl = new ArrayList<>();
-        final List<String> localpath = new ArrayList<>();
-        for (LocalMedia tUrl : selectList) {
-            localpath.add(tUrl.getCompressPath());
+        // A new round makes any answer still outstanding from an earlier attempt stale.
+        final int round = ++uploadRound;
+        final int count = selectList.size();
+        // One slot per image in selectList, so the vouchers keep the grid's order no matter in
+        // which order the uploads answer. Remote images fill their slot at once.
+        final String[] slots = new String[count];
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = selectList.get(i).getCompressPath();
+            if (path.startsWith("http")) {
+                slots[i] = path;
+            } else if (new File(path).exists()) {
+                pending.add(i);
+            } else {
+                // A local pick that is no longer on disk cannot be uploaded, so nothing is sent.
+                abortSubmit("部分图片已失效，请重新选择");
+                return;
+            }
         }
 
         // With no images, refund gets the empty list, and the vouchers key is left out of the
-        // body.
-        if (EmptyUtils.isNotEmpty(localpath)) {
-            for (String url : localpath) {
-                if (url.startsWith("http")) {
-                    String[] sp = url.split(DefalutSp.QnUrl());
-                    uploadedUrls.add(url);
-                } else {
-                    upDataUrl.add(url);
-                }
-            }
-            okUrl.addAll(uploadedUrls);
-            // If every image is already remote, the request goes out at once without uploading.
-            if (upDataUrl.size() == 0) {
-                refund(okUrl);
-                return;
-            }
-            // Filled in the order responses arrive, which need not match the order of upDataUrl.
-            final List<String> resultImgUrls = new ArrayList<>();
-            for (int i = 0; i < upDataUrl.size(); i++) {
-                QnUploadHelper.uploadPic(upDataUrl.get(i), new BaseCallback<String>() {
-                    @Override
-                    public void response(String response) {
+        // body. If every image is already remote, the request goes out at once without uploading.
+        if (pending.isEmpty()) {
+            refund(collectUrls(slots));
+            return;
+        }
+        final int[] uploaded = {0};
+        for (final int index : pending) {
+            QnUploadHelper.uploadPic(selectList.get(index).getCompressPath(), new BaseCallback<String>() {
+                @Override
+                public void response(String response) {
+                    // Answers are handled one at a time on the main thread, where the dialog and
+                    // the counter are safe to touch.
+                    runOnUiThread(() -> {
+                        // Answers from an abandoned attempt are ignored.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // A missing answer means the upload failed. The round is closed so the
+                        // remaining answers of this attempt are ignored, and the user may retry.
+                        if (EmptyUtils.isEmpty(response)) {
+                            uploadRound++;
+                            abortSubmit("图片上传失败，请重试");
+                            return;
+                        }
                         // The upload callback's response is appended to DefalutSp.QnUrl() to form
-                        // the stored URL.
-                        resultImgUrls.add(DefalutSp.QnUrl() + response);
-                        if (resultImgUrls.size() == upDataUrl.size()) {
-                            resultImgUrls.removeAll(Collections.singleton(null));
-                            okUrl.addAll(resultImgUrls);
-                            refund(okUrl);
+                        // the stored URL, kept at the position of the image it came from.
+                        slots[index] = DefalutSp.QnUrl() + response;
+                        uploaded[0]++;
+                        if (uploaded[0] == pending.size()) {
+                            refund(collectUrls(slots));
                         }
-                    }
-                });
-            }
-        } else {
-            refund(localpath);
+                    });
+                }
+            });
         }
     }
 
@@ -330,20 +349,44 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
 
+    }
+
+    /**
+     * Copies the filled slots into the list sent as vouchers, keeping their order.
+     */
+    private List<String> collectUrls(String[] slots) {
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Ends a submission that cannot go on: the progress dialog closes and the reason is shown,
+     * leaving the form as it was so commit can be pressed again.
+     */
+    private void abortSubmit(String message) {
+        dismissProgress();
+        showMessage(message);
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -375,7 +418,8 @@
                     showMessage("请填写退款说明");
                     return;
                 }
-                // Shown before uploading starts and dismissed by refund's observer.
+                // Shown before uploading starts and dismissed by refund's observer, or earlier
+                // when an image is missing or fails to upload.
                 dialog = Dialogs.progress(mActivity);
                 dialog.setCancelable(false);
                 dialog.show();
